When a promotion list request fails, the view is not always told, or is told with nothing to show. A null response produces no fail call at all, so a loading state can hang. An exception or server reply without a message passes null or empty text to the view. Every failed request for either list should reach the view with a readable message.

Both list requests share the same callback shape. In onError the view receives e.getMessage() as it is. In onResponse, a non-success branch forwards response.getMessage(), but only inside an inner response != null check. A comment there already notes that a null response calls no view method. So three failure paths can leave the screen without useful feedback. A null response reports nothing. An exception whose getMessage() is null, such as many IO or null-pointer exceptions, passes null to the fail method. A server reply with isSuccess false and an empty or null message passes that empty value on.

I want the failure contract to be simple: every failure becomes exactly one fail call, and the text is never null or empty. I will add a private static helper, failMessage, that returns its argument when it has text and otherwise returns a DEFAULT_FAIL_MESSAGE constant. All four fail calls go through it. The null-response case then sends failMessage(null) instead of being skipped, so the inner response != null guard goes away. I do not expect the view implementations to handle null themselves. That would repeat the same fallback in every screen, and the presenter is already the single place that converts results into view calls. I also keep the getMvpView() null checks exactly as they are, so results that arrive after the view detaches are still dropped.

Here are some example values. A network error with message "timeout" reaches requestGetMyActionListFailView as "timeout" today and after the change. An exception built without a message currently delivers null. After the change it delivers "Request failed, please try again". A response with isSuccess false and message "uid invalid" is unchanged. The same response with message "" currently shows an empty string and will show the default text. A null response currently produces no call. After the change it produces one fail call with the default text.

The success path does not change. A successful response still hands getData() to the success method even when the data is null, because that is a separate concern from failure reporting. The outward-facing method names, getJoinMissionList and getMyActionList, keep their signatures. Existing callers that construct the presenter and call both methods with uids like "1001" still compile. A server-down run still ends in onError. The only difference is that the message is never null or empty. The comment about a null response calling no view method becomes false, so I replace it with one that describes the new behaviour.

A test should cover the following. Drive each callback with a null response and check that the matching fail method is called once with the default text. Pass an exception with a null message to onError and check the same. Check that a non-empty server message such as "uid invalid" passes through untouched. Also confirm that with no view attached, none of these paths throws or calls anything.

@@ -21,6 +21,15 @@
      */
     private FragJoinPromotionModel model = new FragJoinPromotionModel();
 
+    /**
+     * Shown when a failure carries no text of its own, so the view always has something to show.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "Request failed, please try again";
+
+    private static String failMessage(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
     public void getJoinMissionList(String uid) {
         model.getJoinMissionList(uid, new ApiClient.Callback<ServiceResult<PromotionListBean>>() {
             @Override
@@ -28,7 +37,7 @@
                 // The callback runs later, so the view is looked up again here rather than
                 // captured when the request started.
                 if (getMvpView() != null) {
-                    getMvpView().requestGetJoinMissionListFailView(e.getMessage());
+                    getMvpView().requestGetJoinMissionListFailView(failMessage(e.getMessage()));
                 }
             }
 
@@ -40,11 +49,10 @@
                     }
                 } else {
                     if (getMvpView() != null) {
-                        // The fail message is read from the response object, so when the response
-                        // itself is null no view method is called.
-                        if (response != null) {
-                            getMvpView().requestGetJoinMissionListFailView(response.getMessage());
-                        }
+                        // A null response has no message of its own, so it is reported with the
+                        // default text instead of being dropped.
+                        getMvpView().requestGetJoinMissionListFailView(
+                                failMessage(response != null ? response.getMessage() : null));
                     }
                 }
             }
@@ -58,7 +66,7 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().requestGetMyActionListFailView(e.getMessage());
+                    getMvpView().requestGetMyActionListFailView(failMessage(e.getMessage()));
                 }
             }
 
@@ -70,9 +78,8 @@
                     }
                 } else {
                     if (getMvpView() != null) {
-                        if (response != null) {
-                            getMvpView().requestGetMyActionListFailView(response.getMessage());
-                        }
+                        getMvpView().requestGetMyActionListFailView(
+                                failMessage(response != null ? response.getMessage() : null));
                     }
                 }
             }
